An image message accepts a negative pixel width or height and carries it along as if it were a real size. Android reports -1 when it cannot read an image's bounds, so a failed measurement can end up in the message. A negative size given when the message is built or updated should count as "size not known", the same as leaving it unset, without stopping the message.

Today setWidth, setHeight and the eight-argument constructor assign whatever int they receive. A pixel size has no meaningful negative value, yet there is an ordinary way to get one: BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the bounds. RtmMessageBuilder constructs this content, and the numbers it passes probably come from a measurement of that sort, though that still has to be checked. The failure marker then sits in the message as if it were a measured size, and anything that works out an aspect ratio or a view size from it starts from nonsense.

I want the class to turn that marker into the value it already has for a missing size. An int field that nobody sets is 0, so 0 is what a reader of this content must already cope with. Constructing it with width -1 and height -1 gives getWidth() and getHeight() of -1 under the present lines; under the new ones both give 0. With 1080 and 1920 the assignments keep 1080 and 1920, as they do now. A single bad side is handled alone: -1 and 600 become 0 and 600, because I see no reason to discard a usable height.

The obvious alternative is to throw IllegalArgumentException from the same three places. That would be louder, but an image whose bounds cannot be read may still be worth sending, and an exception from a plain setter would turn a missing layout hint into a failed send or a crash. Changing only the getters is no better: the negative number would stay in the field and still go out when the object is serialised. Correcting the value on the way in keeps the field itself sound, and one small private helper keeps the constructor and both setters from drifting apart.

There is a limit I want written down. MessageConverter obtains this content from Gson, which writes the fields by reflection and uses neither the setters nor the constructor's arguments. A negative size in JSON that someone else sent therefore still arrives as it was sent, and this change does not claim otherwise. The header comment says that the eight-argument constructor only assigns, which stops being true, so it has to describe the new rule and this exception to it. Type and price are left alone, since a negative value there may mean something I cannot judge from this class.

A test should pin down that -1 becomes 0 through the constructor, through setWidth and through setHeight, each checked separately, and that one negative side leaves the other untouched. It should also check the boundary: 0 stays 0 and 1 stays 1. A setter case that starts from a valid size is useful too: after setWidth(1080), calling setWidth(-1) should give 0 and not keep the old 1080, because the earlier measurement no longer describes the image.

@@ -2,7 +2,10 @@
  * Image message body: an id, remote url and preview url, pixel width and height, a local file
  * path, a type code and a price. Nothing here checks for null and the defaults are null rather
  * than "", so every String field may be null. The no-argument constructor routes through the
- * masked one to the eight-argument one, which only assigns.
+ * masked one to the eight-argument one, which assigns everything as given except a negative
+ * width or height. Those, like the ones passed to setWidth and setHeight, are stored as 0, the
+ * same as a size that was never set. Gson writes the fields directly, so a size parsed from JSON
+ * is kept as it was sent.
  */
 package com.zenvabex.rtm_rtc.rtm.model;
 
@@ -71,8 +74,9 @@
         return width;
     }
 
+    // A negative height is stored as 0, see sizeOrUnknown.
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = sizeOrUnknown(height);
     }
 
     public final void setId(String id) {
@@ -99,16 +103,27 @@
         this.url = url;
     }
 
+    // A negative width is stored as 0, see sizeOrUnknown.
     public final void setWidth(int width) {
-        this.width = width;
+        this.width = sizeOrUnknown(width);
+    }
+
+    /*
+     * BitmapFactory reports -1 for the bounds of an image it cannot decode. Such a value is a
+     * failed measurement and not a size, so it becomes 0, which already stands for a size that
+     * is not known. The message itself stays usable, so this does not throw. Each side is
+     * judged alone: one bad side leaves the other as it is.
+     */
+    private static int sizeOrUnknown(int pixels) {
+        return pixels < 0 ? 0 : pixels;
     }
 
     public RtmImageMessageContent(String id, String url, String previewUrl, int width, int height, String localPath, int type, int price) {
         this.id = id;
         this.url = url;
         this.previewUrl = previewUrl;
-        this.width = width;
-        this.height = height;
+        this.width = sizeOrUnknown(width);
+        this.height = sizeOrUnknown(height);
         this.localPath = localPath;
         this.type = type;
         this.price = price;
